The chat settings sheet offers to switch plans without saying which plan the user is on, so they must leave the sheet to find out. When the host screen knows the plan's name, show it as a second, smaller line under that row's label. Callers that give no name should see no extra line, and a long name must not squeeze the chevron.

The switch-plans row gets a label and `onSaveCompleted`, and `SettingsRow` accepts only a label, a click callback and a modifier. Nothing in the sheet's parameters can carry the current plan either, so a host that knows it has no way to display it here. The gap is therefore in both functions: the sheet has to accept the name, and the row has to be able to draw a second line.

I add an optional `currentPlanName` to `ChatSettingsSheet` and pass it to an optional `supportingText` on `SettingsRow`. Joining the name onto the label would be shorter, but both would then share one style, and the translated label would become part of a concatenated string. Looking the plan up inside the sheet would also work against its design, because the sheet takes its inputs and callbacks from outside. I show the name alone, without a prefix such as "Current plan", because a prefix would need a new translated string resource. The label above it already gives the context.

Both parameters default to null and come after `modifier`. Compose code usually puts `modifier` first among the optional parameters, and that still holds here. Source that passes the existing arguments by position keeps compiling with the same meaning. Since these are public functions, modules compiled against the old signatures have to be rebuilt.

The layout needs care, because the label `Text` currently sits directly in the `Row` with no weight. A `Row` measures such a child first with the full width available, so a text that fills the width leaves nothing for the chevron. A plan name makes that case more likely. I put both texts in a `Column` with `weight(1f)`, so the chevron is measured first and the texts wrap in what remains. Short labels still start at the left edge with the chevron at the right. The one difference for existing rows is that a very long label now wraps before the chevron instead of squeezing it. The second line uses the same foreground token as the label, so it follows theme changes, and it uses `boldSize12Line16`, which should read as secondary next to `Body`. The whole row remains a single click target, since `clickable` stays on the `Row`.

With the name "Annual", the present sheet has nowhere to put it and the row shows only its label; the new row shows the label with "Annual" beneath it. With null, no second `Text` is composed. A blank string such as "" is treated the same way, because a name that is still loading would otherwise leave an empty line and a taller row. A UI test should pin down that "Annual" appears in the switch-plans row, that null and "" add no second text, that tapping the name still calls `onSaveCompleted`, and that a very long name leaves the chevron at 16.dp.

@@ -35,8 +35,14 @@
 import velroren.compose_shared_ui.generated.resources.motift_bishop_chat_settings
 import velroren.compose_shared_ui.generated.resources.motift_plans_bishop_switch_plans
 
+/** The chat settings sheet. [currentPlanName], when known, is shown under the switch-plans label. */
 @Composable
-public fun ChatSettingsSheet(onDismiss: () -> Unit, onSaveCompleted: () -> Unit, modifier: Modifier = Modifier) {
+public fun ChatSettingsSheet(
+  onDismiss: () -> Unit,
+  onSaveCompleted: () -> Unit,
+  modifier: Modifier = Modifier,
+  currentPlanName: String? = null,
+) {
   // Read once and shared by the title and the cancel text, while SettingsRow reads the same token
   // itself, so the rows and header stay the same colour.
   val textColor = MusetteTheme.currentTokens.bishop.chatCoachMessageForeground.color
@@ -83,6 +89,7 @@
     SettingsRow(
       label = stringResource(Res.string.motift_plans_bishop_switch_plans),
       onClick = onSaveCompleted,
+      supportingText = currentPlanName,
     )
 
     // Wrapped in a lambda rather than passed as a reference, which calls goToDashboard and
@@ -97,9 +104,17 @@
   }
 }
 
-/** A full-width clickable row showing a label with a trailing chevron. */
+/**
+ * A full-width clickable row showing a label with a trailing chevron. [supportingText] adds a
+ * smaller line under the label, and a null or blank value leaves that line out.
+ */
 @Composable
-public fun SettingsRow(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+public fun SettingsRow(
+  label: String,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  supportingText: String? = null,
+) {
   // Tokens are read at composition, so a theme change recomposes the row with new colours.
   val tokens = MusetteTheme.currentTokens
   Row(
@@ -110,11 +125,21 @@
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    Text(
-      text = label,
-      color = tokens.bishop.chatCoachMessageForeground.color,
-      style = MusetteTypography.Body.toTextStyle(),
-    )
+    // The weight makes long texts wrap beside the chevron instead of squeezing it.
+    Column(modifier = Modifier.weight(1f)) {
+      Text(
+        text = label,
+        color = tokens.bishop.chatCoachMessageForeground.color,
+        style = MusetteTypography.Body.toTextStyle(),
+      )
+      if (!supportingText.isNullOrBlank()) {
+        Text(
+          text = supportingText,
+          color = tokens.bishop.chatCoachMessageForeground.color,
+          style = MusetteTypography.boldSize12Line16.toTextStyle(),
+        )
+      }
+    }
     // The chevron uses the same foreground token as the label, so both change colour together.
     TintedMusetteIcon(
       MusetteIcon.ChevronRight,
